In the VIP plan list, every plan shows a struck-through old price, even when that price is missing or no higher than the current one, which suggests a discount that does not exist. Show the old price and its label only for plans that really are cheaper, and keep the item layout steady.

Each bind formats `obj.old_price / 100f`, writes it into `tv_vip_price_old` and strikes it through, with no comparison against `obj.price`. The strike-through tells the reader that the plan used to cost more, so the claim is made for every plan whatever the two amounts are. The item needs to decide whether there is a reduction before it shows one.

Take a plan with `price` 1500. If `old_price` is also 1500, the present lines put "15.0" in the current price and a struck-through "15.0" in the old one. If `old_price` is 0, the pattern `#.0` gives ".0", so a crossed-out ".0" appears. With the check `obj.old_price > obj.price`, both cases hide the old price, while an `old_price` of 3000 still shows "30.0" struck through. The comparison uses the raw amounts, so 2000 against 1999 counts as a reduction although both print as "20.0". I accept that, because the plan really is cheaper.

Writing an empty string into the old price would not be enough, since `tv_vip_price_old_desc` is probably the caption that goes with it and would be left standing alone. Both views therefore change visibility together. I prefer `INVISIBLE` to `GONE` because it keeps their space, so items with and without a reduction keep the same arrangement. Holders are reused, so each branch has to set the visibility explicitly; otherwise a plan with a real reduction could inherit hidden views from the one bound before it.

The paint flags and the text matter only when the old price is shown, so they move into that branch. The class comment also has to mention the condition. A test should bind plans with an old price above, equal to and below the current one, and then rebind one holder from a plan without a reduction to a plan with one, checking that both views come back. It still has to be checked that the layout does not hide the caption on purpose, because the first branch makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one VIP plan per item: duration, optional gift text, per-day average, current price and a
- * struck-through old price. The item at the stored selected position gets the highlighted
+ * struck-through old price, which is hidden unless it is higher than the current price. The item
+ * at the stored selected position gets the highlighted
  * background and white text, and every other item gets the normal colours. Taps on the content
  * area go through the base adapter's child-click mechanism, and the caller records the choice with
  * setSelectPayKind.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +68,20 @@
         // and 50 prints ".5" because the integer digit is optional.
         DecimalFormat df = new DecimalFormat("#.0");
         helper.setText(R.id.tv_vip_price, mActivity.getString(R.string.vip_price, df.format(obj.price / 100f)));
-        // setFlags replaces the paint's flags, so anti-aliasing has to be set again alongside the
-        // strike-through.
-        helper.getTextView(R.id.tv_vip_price_old).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        helper.setText(R.id.tv_vip_price_old, mActivity.getString(R.string.vip_price_new, df.format(obj.old_price / 100f)));
+        TextView tvPriceOld = helper.getTextView(R.id.tv_vip_price_old);
+        TextView tvPriceOldDesc = helper.getTextView(R.id.tv_vip_price_old_desc);
+        // Holders are reused, so both branches set the visibility.
+        if (obj.old_price > obj.price) {
+            // setFlags replaces the paint's flags, so anti-aliasing has to be set again alongside
+            // the strike-through.
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setText(R.id.tv_vip_price_old, mActivity.getString(R.string.vip_price_new, df.format(obj.old_price / 100f)));
+            tvPriceOld.setVisibility(View.VISIBLE);
+            tvPriceOldDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOld.setVisibility(View.INVISIBLE);
+            tvPriceOldDesc.setVisibility(View.INVISIBLE);
+        }
         if (position == mSelectPayKind) {
             helper.setBackgroundRes(R.id.ll_content,R.drawable.shape_recharge_vip_item_bg_choose);
             helper.setTextColorRes(R.id.tv_vip_time,R.color.colorWhite);
